A customer order line that is part of a kit can only say which kit it came from by the kit's item code. When an order holds the same kit on two lines, nothing tells which components belong to which. Let a component line be tied to one particular kit line, let that tie be undone, read and restored, and let a kit line pick out its own components from a list of order lines. Component lines that carry only a kit item code should still be matched by that code. Existing accessors must behave as they do today.

The line item already carries most of what a kit needs. There is a flag for being a kit, a flag for being a component, a kit item code, and a component sequence number. What a component line offers about its parent, though, is only getKitItemCode, and an item code names a product, not a line in the order. As long as each kit appears once in an order the two amount to the same thing. As soon as it appears twice they do not.

The class seems to have been heading towards an answer. Among the private fields there is an Integer called kitSequenceNumber, sitting right after kitComponentSequenceNumber, and nothing reads or writes it. So the place to hold the link exists, but no caller can reach it. The cause of the gap is therefore not a wrong computation; it is a piece of state that never became usable.

A concrete order shows the problem. Say line 1 is a kit with item code K1, lines 2 and 3 are its components, line 4 is the same kit K1 again, and lines 5 and 6 are the components of that second one. Today lines 2, 3, 5 and 6 all answer K1 from getKitItemCode. Code that wants to act on the kit at line 4 finds four candidates instead of two, and no value on those lines separates them, short of guessing from their position in the list.

With the link in place, lines 2 and 3 are attached to line 1 and store 1 as their kit sequence number, while lines 5 and 6 are attached to line 4 and store 4. Asking line 4 for its components out of the six lines then gives lines 5 and 6, in that order. Asking line 1 gives lines 2 and 3. The item code is still K1 on all four, so anyone reading it sees the same value as before.

I use the customer order sequence number as the identity of the kit line because it is the line's own number within the order and is already exposed by a getter. The alternative the class suggests is an object reference, in the way parentItemTicket is held. That would survive renumbering, but it is typed for ItemTicket, and a reference is awkward to restore when a line is rebuilt from stored values. An Integer can be read back and set again, and the unused field is already of that type.

Setting a link means four values that have to agree: the component flag, the kit's item code, the kit's sequence number and the position inside the kit. Leaving that to four separate setter calls invites a line that is flagged but points nowhere. So I add attachToKit, which takes the kit line and the position and fills all four together. It reads from the kit line first, so passing null fails with a NullPointerException before this line has been altered.

The opposite step matters as well, since a component can probably be taken out of a kit and kept as an ordinary line. detachFromKit sets the flag to false and drops the other three values. If only the flag were cleared, a later setKitComponent with true would revive a stale link, and that is exactly the kind of half state I want to avoid.

I still add a plain getter and setter for kitSequenceNumber. The getter lets other code store or show the link, and the setter lets a line be rebuilt without the kit line object at hand. The setter changes only that one value, like its neighbours, so whoever uses it also has to set the component flag; otherwise the line is not treated as a component at all. The comment on the accessor says so.

The matching rule lives in isComponentOfKit. It first requires that this line is flagged as a component and that the other line is flagged as a kit. Both checks go through the existing methods that read an unset flag as false, so a line where neither flag was ever set is simply no match. Then, if a kit sequence number is stored, that number alone decides.

When no number is stored, the rule falls back to comparing kitItemCode with the kit line's item code. Lines filled through the existing setters have no number, and for them the code is the only information there is. In the example, components with K1 and no number match both line 1 and line 4, which is the same ambiguity as today and no worse. Refusing to match them would make the new query useless for every order built the existing way, so I prefer the fallback and document it.

Renumbering is the weak point of this choice. If the kit line's sequence number changes after its components are attached, they keep the old number and stop matching, or match another kit line that takes that number over. A line cannot repair this by itself, because it does not know its components. I note it on getCustomerOrderSequenceNumber, where somebody about to renumber lines would look. Whether any code renumbers lines after kits are expanded still has to be checked.

getKitComponents takes the lines as an argument instead of asking the transaction for them. The line does hold its transaction, but which of its lines to consider, for instance whether voided ones count, is the caller's decision. The method builds a new list, keeps the order it is given and returns an empty list when nothing matches or when the line is not a kit. The numbers only mean something inside one order, so the lines passed in should come from the same one.

Existing callers are unaffected. None of the present getters or setters changes its signature or what it returns, and a line that is never attached keeps a null kit sequence number, as now. The rule that turns a customer order into a ticket copies values one by one from this class, the order sequence number among them, so the new link probably does not travel to the ticket until someone chooses to copy it. That is a separate decision. The class comment also names its real logic, so the kit link has to be mentioned there.

A test should build the six line order above and check that each kit gets exactly its own two components. It should also cover a component with only a kit item code, which must match both kit lines with that code, and a kit line without a sequence number, where attaching leaves the code to decide. Finally it should detach a line and check that it matches nothing and that its kit item code and both kit numbers read null, and check that a line not flagged as a kit returns an empty list.

@@ -2,7 +2,8 @@
  * Holds one line of a customer order control transaction: the item, quantities, prices, tax and
  * discount totals, coupons, loyalty benefits, kit links and customs data. Most members are plain
  * accessors. The real logic is the remaining quantity (ordered minus voided), the loyalty total
- * computed from factor benefits, and the promotion reset, which unlinks coupons from both sides
+ * computed from factor benefits, the link from a kit component line to its kit line, and the
+ * promotion reset, which unlinks coupons from both sides
  * before emptying this line's lists. Several lists are created lazily in their getters, so callers
  * should add through the getters or the add methods. The coupon lists and coupon total are
  * protected, so subclasses and package classes can touch them directly.
@@ -191,6 +192,11 @@
 		this.customerOrderControlTransaction = customerOrderControlTransaction;
 	}
 
+	/**
+	 * Kit component lines refer to their kit line by this number, so it should be set on the kit
+	 * line before attachToKit is called. Changing it later leaves the attached components with
+	 * the old number.
+	 */
 	public Integer getCustomerOrderSequenceNumber()
 	{
 		return customerOrderSequenceNumber;
@@ -770,6 +776,32 @@
 		this.isKitComponent = isKitComponent;
 	}
 
+	/**
+	 * Marks this line as a component of the given kit line and stores what is needed to find that
+	 * line again: its item code and its sequence number in the order, together with the position
+	 * of this line inside the kit. A previous link is replaced, and the kit line is not changed.
+	 * If the kit line has no sequence number yet, only the item code is left to match on.
+	 */
+	public void attachToKit(CustomerOrderControlTransactionLineItem kitLine, Integer componentSequenceNumber)
+	{
+		this.kitItemCode = kitLine.getItemCode();
+		this.kitSequenceNumber = kitLine.getCustomerOrderSequenceNumber();
+		this.kitComponentSequenceNumber = componentSequenceNumber;
+		this.isKitComponent = Boolean.TRUE;
+	}
+
+	/**
+	 * Undoes attachToKit. All kit component data is dropped together, so no stale link remains if
+	 * the line is marked as a component again later.
+	 */
+	public void detachFromKit()
+	{
+		this.isKitComponent = Boolean.FALSE;
+		this.kitItemCode = null;
+		this.kitSequenceNumber = null;
+		this.kitComponentSequenceNumber = null;
+	}
+
 	public String getKitItemCode()
 	{
 		return kitItemCode;
@@ -780,6 +812,24 @@
 		this.kitItemCode = kitItemCode;
 	}
 
+	/**
+	 * Order sequence number of the kit line this component belongs to, or null when the line is
+	 * not linked to a particular kit line.
+	 */
+	public Integer getKitSequenceNumber()
+	{
+		return kitSequenceNumber;
+	}
+
+	/**
+	 * Sets only the number, for lines rebuilt from stored values. The component flag has to be set
+	 * as well; attachToKit does both.
+	 */
+	public void setKitSequenceNumber(Integer kitSequenceNumber)
+	{
+		this.kitSequenceNumber = kitSequenceNumber;
+	}
+
 	public Integer getKitComponentSequenceNumber()
 	{
 		return kitComponentSequenceNumber;
@@ -788,6 +838,40 @@
 	public void setKitComponentSequenceNumber(Integer kitComponentSequenceNumber)
 	{
 		this.kitComponentSequenceNumber = kitComponentSequenceNumber;
+	}
+
+	/**
+	 * True when this line is a component of the given kit line. A stored kit sequence number
+	 * decides alone, so two lines with the same kit are told apart. Without one the kit item code
+	 * is compared, which matches every line of that kit.
+	 */
+	public boolean isComponentOfKit(CustomerOrderControlTransactionLineItem kitLine)
+	{
+		if (!isKitComponent() || !kitLine.isKit())
+			return false;
+
+		if (this.kitSequenceNumber != null)
+			return this.kitSequenceNumber.equals(kitLine.getCustomerOrderSequenceNumber());
+
+		return this.kitItemCode != null && this.kitItemCode.equals(kitLine.getItemCode());
+	}
+
+	/**
+	 * Picks the components of this kit line out of the given lines, which should belong to the
+	 * same order. The result is a new list in the order received, empty when this line is not a
+	 * kit or nothing matches.
+	 */
+	public List getKitComponents(List lineItems)
+	{
+		List components = new ArrayList();
+		Iterator iter = lineItems.iterator();
+		while (iter.hasNext())
+		{
+			CustomerOrderControlTransactionLineItem lineItem = (CustomerOrderControlTransactionLineItem) iter.next();
+			if (lineItem.isComponentOfKit(this))
+				components.add(lineItem);
+		}
+		return components;
 	}
 
 	public List getLinkedItemTickets()
@@ -955,6 +1039,10 @@
 	private Boolean isKitComponent;
 	private String kitItemCode;
 	private Integer kitComponentSequenceNumber;
+	/**
+	 * Points to the customerOrderSequenceNumber of the kit line. Null on lines that are not
+	 * components and on components known only by their kit item code.
+	 */
 	private Integer kitSequenceNumber;
 	private Integer originalSequenceNumber;
 	private List linkedItemTickets = new ArrayList();
